Every TemplateView decodes its URL thumbnail to the same shared pixel size, taken from one dimension. A panel that shows its items larger gets an upscaled, soft picture, and one that shows them smaller decodes more than it needs. Let each view be given its own decode size in pixels, with zero meaning the shared size and negative values rejected. If the size changes while a URL thumbnail is in use, the picture should be requested again at the new size, with the previous decode serving as a preview. Bitmaps set directly must not be disturbed, and views without their own size must load as they do today.

setImageUrl builds an image request whose ResizeOptions take thumbnailSize for both width and height. That value sits in the companion object, is shared by every instance, and is read once from R.dimen.edit_panel_thumbnail_size. A view therefore has no say in how large its own thumbnail is decoded. This suits a panel whose items match the dimension, but any layout that gives the item a different size gets a decode that does not fit it.

Take a dimension that resolves to 180 pixels as an example. Today every URL goes out with ResizeOptions(180, 180), even if the thumbnail occupies 360 pixels on screen, so the picture has to be stretched to about twice its decoded side. With the new property decodeSize set to 360 before setImageUrl, the same URL goes out with ResizeOptions(360, 360). With decodeSize left at 0, the request is still ResizeOptions(180, 180), which is what existing panels need.

Making thumbnailSize itself writable would be the shortest route, but it is the wrong one. The value is shared, so one panel that asks for a larger decode would change the requests of every other panel as well. The init block also treats 0 as "not read yet", so a caller could not use 0 to return to the default without depending on another view being constructed. I prefer a per-view decodeSize that falls back to the shared value, with a small private requestSize getter deciding which of the two applies.

I also consider deriving the size from the measured width of the thumbnail. That looks automatic, but setImageUrl can be called before layout has run, when the width is still 0, so the request would have to wait for a layout pass. It would also change the decode size of panels that are content with the dimension. An explicit property is predictable and leaves the default alone.

Once the size can change, its order relative to setImageUrl matters. If the size only affected later calls, a caller who sets the URL first and the size second would keep the old decode with no sign of why. The view therefore has to remember the URL it last requested, in requestedUrl, so that the setter can request it again. The setter compares the effective size before and after the assignment, not the raw property. Going from 0 to 180 in my example changes nothing about the request, so no reload happens. Going from 0 to 360 does reload.

A reload has a visible cost. Handing the thumbnail a new request probably makes Fresco fall back to the placeholder until the new decode arrives, which would flicker on a picture that is already on screen. The controller builder accepts a low-resolution request, so I pass the same URL at the previous size there. If that decode is still in the memory cache, it should appear almost at once and then be replaced by the new one. If the earlier load has not finished, Fresco may work on both sizes for a moment, which I accept for a change that should be rare. An ordinary setImageUrl call passes null for the preview, so it still describes a single request.

To build two requests that differ only in size, I move the request building into buildRequest, which takes the URL and the size, and the controller building into requestThumbnail. The second function keeps setOldController, so controller reuse stays as it is. The only new import is ImageRequest, which belongs to the same Fresco package as the ImageRequestBuilder already in use.

setBitmap needs care. It clears the controller and writes straight into the hierarchy, so the remembered URL is no longer what the view is meant to show. If requestedUrl survived, a later size change would replace the bitmap, or the failure state of a null bitmap, with an old remote picture. Clearing requestedUrl at the top of setBitmap covers both branches. A null URL passed to setImageUrl is different: it leaves the thumbnail alone today, so it must leave requestedUrl alone too.

A negative size has no meaning here, so require rejects it before anything is stored. Setting the size before onFinishInflate is safe, because requestedUrl is still null and the setter never touches the lateinit thumbnail. The header comment says that the setters work only after inflation, so it needs a sentence about this exception. TemplatePanel calls setChosen, setBitmap and setImageUrl on the view it holds, and all three keep their signatures.

A test should check that a default view requests the shared size, and that a view with decodeSize 360 requests 360 by 360 while a second view still uses the shared value. It should also set the URL first and the size afterwards, and expect a second request with the old size as its preview. Two more cases are worth fixing in place: changing the size after setBitmap starts no request, and assigning a value equal to the shared size does not reload. Finally, returning to 0 from 360 should request the shared size again, and -1 should throw IllegalArgumentException and leave the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one edit-panel item: a background that switches between selected and unselected drawables,
  * and a Fresco thumbnail filled either from an in-memory bitmap or from a URL. Child views are
- * bound in onFinishInflate, so the setters work only after that has run.
+ * bound in onFinishInflate, so the setters work only after that has run. The exception is
+ * decodeSize, which may be set earlier and then applies to the first URL.
  */
 package com.by.butter.camera.widget.edit
 
@@ -20,6 +21,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 class TemplateView(ctx: Context, attrs: AttributeSet?) : FrameLayout(ctx, attrs) {
@@ -27,7 +29,7 @@
     companion object {
         /**
          * Shared by every instance and read from the dimension once, by the first view
-         * constructed.
+         * constructed. Views with their own [decodeSize] use that instead.
          */
         private var thumbnailSize: Int = 0
     }
@@ -38,10 +40,32 @@
     @BindView(R.id.thumbnail)
     lateinit var thumbnail: SimpleDraweeView
 
+    /** The URL last requested, or null if there is none or a bitmap has replaced it. */
+    private var requestedUrl: String? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         ButterKnife.bind(this, this)
     }
+
+    /**
+     * Side in pixels of the square that URL thumbnails are decoded to, or 0 for the shared size.
+     * Changing it while a URL is in use requests that URL again at the new size.
+     */
+    var decodeSize: Int = 0
+        set(value) {
+            require(value >= 0) { "decodeSize must not be negative: $value" }
+            val previousSize = requestSize
+            field = value
+            val url = requestedUrl
+            if (url != null && requestSize != previousSize) {
+                // The previous decode serves as a preview until the new one is ready.
+                requestThumbnail(buildRequest(url, requestSize), buildRequest(url, previousSize))
+            }
+        }
+
+    private val requestSize: Int
+        get() = if (decodeSize > 0) decodeSize else thumbnailSize
 
     init {
         if (thumbnailSize == 0) {
@@ -50,6 +74,8 @@
     }
 
     fun setBitmap(bitmap: Bitmap?) {
+        // A later change of decodeSize must not bring the old URL back.
+        requestedUrl = null
         // Cancel drawable requests
         thumbnail.controller = null
         if (bitmap == null) {
@@ -68,22 +94,26 @@
     fun setImageUrl(url: String?) {
         // A null URL leaves whatever the thumbnail shows now.
         if (url != null) {
-            // Decodes to a square of thumbnailSize pixels rather than the full source size.
-            val request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(url))
-                .setResizeOptions(
-                    ResizeOptions(
-                        thumbnailSize,
-                        thumbnailSize
-                    )
-                )
-                .build()
-            // Passing the current controller lets Fresco reuse it instead of allocating a new one.
-            val controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(thumbnail.controller)
-                .setImageRequest(request)
-                .build() as PipelineDraweeController
-            thumbnail.controller = controller
+            requestedUrl = url
+            requestThumbnail(buildRequest(url, requestSize), null)
         }
     }
+
+    private fun buildRequest(url: String, size: Int): ImageRequest {
+        // Decodes to a square of size pixels rather than the full source size.
+        return ImageRequestBuilder
+            .newBuilderWithSource(Uri.parse(url))
+            .setResizeOptions(ResizeOptions(size, size))
+            .build()
+    }
+
+    private fun requestThumbnail(request: ImageRequest, preview: ImageRequest?) {
+        // Passing the current controller lets Fresco reuse it instead of allocating a new one.
+        val controller = Fresco.newDraweeControllerBuilder()
+            .setOldController(thumbnail.controller)
+            .setLowResImageRequest(preview)
+            .setImageRequest(request)
+            .build() as PipelineDraweeController
+        thumbnail.controller = controller
+    }
 }
